Screen-opened events have a screenBreadCrumb field, but it is always sent blank, and the screen view reported without a session leaves it out. Analysts can see which screen was opened but not how the user got there.

Both kinds of screen view should report the path of screen names up to and including the current one, such as "home > shop_list > cart". Going back to an earlier screen should shorten the path, and long paths must stay bounded. The path should start over on app launch, after a long break, and when a different user appears or someone logs out. Logging in must not break it.

The session screen view puts the screen name and the screen type into its map, followed by screenBreadCrumb with a fixed empty string. The receiving side therefore gets the key on every one of those events and never learns anything from it. The variant without a session goes straight from screenType to the location placeholders and has no such key at all. Neither could do better today, because the class keeps nothing that would tell it which screens came before. Its own description says that each call builds a fresh map and that nothing carries over apart from what pageLoadEvent writes into the Session.

So the real need is a small piece of memory, and the first question is where it lives. The callers could each pass a path, but every presenter and wrapper that reports a screen would have to know where the user came from, and the signatures would have to grow. The handler is already the single point through which these views pass, and it is a singleton, so it is the natural owner. Callers keep calling exactly what they call now.

The Session is another candidate, since a starting screen already goes there. I decide against it for two reasons. The sessionless variant has no Session to read, and I want its screens in the same path. A path is also an analytics concern that no other part of the program needs. A field on the handler instance is enough, and losing it when the process dies is fine, because that is a new journey anyway.

Next is what the field should mean. A raw history grows with every tap back and forth and says little. A breadcrumb is a path, so a screen that is already on it cuts off everything after it. With the views home, shop_list, cart and then shop_list again, the present lines send an empty string four times. The new ones send "home", "home > shop_list", "home > shop_list > cart" and finally "home > shop_list". Reporting the same screen twice in a row changes nothing, which matters if two layers both report one screen under the same name.

The entries are screen names, not screen types. I know that the channel tracking reports the filters screen with the shop list as its type, and that several search presenters report different screens under the home type. Keyed by type, those would collapse into one step and the path would lose exactly the detail it is meant to add. The type keeps travelling in its own field as before.

The path needs an upper bound, since a user can wander through many distinct screens and an endless string is useless in a report; the receiving tools probably limit value lengths too. I keep ten screens. Simply dropping the oldest would lose the entry screen, which is the most interesting one, so the first stays and the second goes, with "..." marking the gap. For eleven distinct screens s1 to s11 the value starts "s1 > ... > s3" and ends with "s11". Returning to s1 removes the gap along with everything behind it, while returning to s5 keeps the marker, because s2 is still missing between s1 and s3.

A consequence is that going back to s2 after it has fallen out appends it as a new step. That is acceptable: the handler no longer knows it was there, and the marker already says that something is missing.

Then there is the question of when a path ends. App launch is the obvious moment, so appLaunch clears it as its first action, before reading the stored tracking objects, so that a failure there cannot leave an old path in place. One thing still has to be checked: if a splash screen is reported before appLaunch runs, that first step is lost. I consider this harmless, because the path then begins with the next screen.

Launch alone is probably not sufficient. The singleton lives as long as the process, and an app that returns from the background may not go through appLaunch again. A gap of more than thirty minutes between two screen views therefore also starts a new path. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is strict, so exactly thirty minutes still continues the path.

User changes need more care. The session variant sends a userId with the event, so the path can be tied to it. If the previous id was non-empty and the new one differs, the path belongs to someone else and starts over; this covers both switching accounts and logging out, where the id becomes empty. Going from an empty id to "7" must not reset anything, because logging in halfway through a purchase is precisely the kind of journey worth seeing.

The sessionless variant always reports a logged-out user with an empty id, whatever the real state is. If that value went into the same comparison, every such view would look like a logout and wipe the path of a logged-in user. It therefore records the screen without any statement about the user, and the remembered id stays as it was.

Screen views may arrive from more than one thread, and a path that is updated and then read in two separate steps could mix two screens. Recording and formatting thus happen in one synchronized call that returns the finished string. A null or empty screen name is not recorded and simply yields the path so far, while screenName itself is still sent as it was passed.

Recording happens just before the push, inside the existing try block. Should the push fail, the screen stays on the path, which is right: the user did open it. The visible differences for consumers of the data are that screenBreadCrumb is now filled on one kind of screen view and newly present on the other. The other values in those maps keep their present form.

The rules are best pinned down on the path itself, with the time passed in so that no test has to wait. I want cases for the going-back example, the repeated screen, the eleventh screen with its marker and the return to the first one. Further cases are a break of exactly thirty minutes against one millisecond more, login keeping the path, logout and account switch clearing it, a sessionless view between two views of the same user, and an explicit restart. The descriptions of the class also have to change, since the claim that nothing carries over between events is no longer true.

@@ -2,7 +2,8 @@
  * Builds flat key/value maps for app-wide analytics events and hands each one to pushData from
  * BaseGTMHandler under an Events constant. The events cover feature-flag A/B assignments, screen
  * views, install attribution, app opens with campaign data, modal and tooltip interactions, and
- * fixed-footer order summaries. Callers reach it through the lazily created singleton returned by
+ * fixed-footer order summaries. Screen views also carry the path of screens that led to them, which
+ * the instance remembers between calls. Callers reach it through the lazily created singleton returned by
  * getInstance. Location values come from a LocationDataRepository resolved once when that instance
  * is built, and user values come from Session and Preferences. Most public methods wrap their work
  * in try/catch and report failures through logException with the same event constant, so a
@@ -12,6 +13,7 @@
 package com.renretix.handlers.gtmtracking.gtmhandlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -38,12 +40,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Singleton handler whose only state is the shared instance and the repository reference. Each
- * call builds a fresh map, so nothing carries over between events except what pageLoadEvent writes
- * into the Session.
+ * Singleton handler whose state is the shared instance, the repository reference and the trail of
+ * screens opened so far. Each call builds a fresh map, so only two things carry over between
+ * events: the trail, which every screenView extends and appLaunch clears, and what pageLoadEvent
+ * writes into the Session.
  */
 @Deprecated
 public final class GenericEventsGTMHandler extends BaseGTMHandler {
@@ -54,6 +58,22 @@
      */
     private static final String ORIGIN_ONLINE_HELP = "sidemenu";
     /**
+     * Stands between two screen names in the screenBreadCrumb value.
+     */
+    private static final String BREAD_CRUMB_SEPARATOR = " > ";
+    /**
+     * Takes the place of the screens that were dropped from a trail that grew too long.
+     */
+    private static final String BREAD_CRUMB_GAP = "...";
+    /**
+     * Most screen names that one screenBreadCrumb value holds, not counting the gap marker.
+     */
+    private static final int BREAD_CRUMB_MAX_SCREENS = 10;
+    /**
+     * Longest time between two screen views that still belong to the same trail: 30 minutes.
+     */
+    private static final long BREAD_CRUMB_MAX_BREAK_MILLIS = 30 * 60 * 1000L;
+    /**
      * Created on the first getInstance call and returned by every later one.
      */
     private static GenericEventsGTMHandler instance;
@@ -65,6 +85,12 @@
      */
     private final LocationDataRepository locationDataRepository = EntryPoints.get(RenreTix.Companion.getAppContext(), HiltProviderToKoin.class)
             .getLocationDataRepository();
+
+    /**
+     * Screens opened since the last app launch, long break or change of user. Both screenView
+     * variants that build a payload record into it and send the result as screenBreadCrumb.
+     */
+    private final BreadCrumbTrail breadCrumbTrail = new BreadCrumbTrail();
 
     private GenericEventsGTMHandler() {
     }
@@ -146,6 +172,12 @@
         screenView(session, screen, screen);
     }
 
+    /**
+     * The first name is sent as screenName and the second as screenType. The screen is also
+     * recorded in the trail, and screenBreadCrumb is the path up to and including it: opening
+     * "home", "shop_list" and "cart" in turn gives "home > shop_list > cart" for the last one. The
+     * user id reported here decides whether the trail still belongs to the same user.
+     */
     public void screenView(final Session session, String screen, String screenName) {
         try {
             Map<String, Object> dataLayerValues = new HashMap<>();
@@ -168,7 +200,7 @@
             }
             dataLayerValues.put("screenName", screen);
             dataLayerValues.put("screenType", screenName);
-            dataLayerValues.put("screenBreadCrumb", "");
+            dataLayerValues.put("screenBreadCrumb", breadCrumbTrail.visit(screen, userId, SystemClock.elapsedRealtime()));
             // Sent as the string "true" or "false", not as a Boolean.
             dataLayerValues.put("userLoggedIn", String.valueOf(userLoggedIn));
             dataLayerValues.put("userId", userId);
@@ -184,6 +216,8 @@
     /**
      * Sessionless variant that reads neither Session nor Preferences. Every location and voucher
      * field is the "(not set)" placeholder, and the user is reported logged out with an empty id.
+     * The screen joins the same trail as in the session overload, but the empty id is not taken as
+     * a logout, because this variant does not know who the user is.
      */
     public void screenView(String screen, String screenName) {
         try {
@@ -191,6 +225,7 @@
 
             data.put("screenName", screen);
             data.put("screenType", screenName);
+            data.put("screenBreadCrumb", breadCrumbTrail.visit(screen, SystemClock.elapsedRealtime()));
             data.put("locationAddress", "(not set)");
             data.put("locationLat", "(not set)");
             data.put("locationLon", "(not set)");
@@ -248,8 +283,15 @@
 
     }
 
+    /**
+     * Reports the app open together with its campaign data, and makes the next screen view the
+     * first step of a new trail.
+     */
     public void appLaunch(String deeplink) {
         try {
+            // Done first, so that a failure further down cannot leave the old trail in place.
+            breadCrumbTrail.startOver();
+
             TrackingResult trackingData = Preferences.getTrackingObject();
             GTMTracking gtmTrackingObject = Preferences.getGtmTrackingObject();
             final String selectedCountry = locationDataRepository.getSelectedCountry() != null ? locationDataRepository.getSelectedCountry().getName() : "";
@@ -614,6 +656,108 @@
     }
 
     /**
+     * Path of screen names from the first screen opened to the current one. It is a path and not a
+     * history: opening a screen that is already on it drops everything after that screen. Times are
+     * passed in by the caller and only compared with each other, so any steadily growing
+     * millisecond clock will do. The methods are synchronized because screen views may be reported
+     * from different threads, and each visit returns the path as it stands right after it.
+     */
+    static final class BreadCrumbTrail {
+
+        private final List<String> screens = new ArrayList<>();
+        /**
+         * True once screens between the first and the second entry have been dropped.
+         */
+        private boolean gapAfterFirst;
+        /**
+         * Id from the last visit with a known user, or "" when that user was logged out.
+         */
+        private String lastUserId = "";
+        private long lastVisitMillis;
+
+        /**
+         * Forgets the screens and the user, so that the next visit begins a new path.
+         */
+        synchronized void startOver() {
+            screens.clear();
+            gapAfterFirst = false;
+            lastUserId = "";
+        }
+
+        /**
+         * Records a screen for a known user, where an empty id means logged out. Going from one id
+         * to another, or from an id to logged out, begins a new path. Going from logged out to an
+         * id keeps it, so a login in the middle of an order does not cut the path in two.
+         */
+        synchronized String visit(String screen, String userId, long nowMillis) {
+            startOverAfterBreak(nowMillis);
+            if (!lastUserId.isEmpty() && !lastUserId.equals(userId)) {
+                startOver();
+            }
+            lastUserId = userId;
+            return append(screen, nowMillis);
+        }
+
+        /**
+         * Records a screen without any statement about the user; the remembered id is kept.
+         */
+        synchronized String visit(String screen, long nowMillis) {
+            startOverAfterBreak(nowMillis);
+            return append(screen, nowMillis);
+        }
+
+        private void startOverAfterBreak(long nowMillis) {
+            if (!screens.isEmpty() && nowMillis - lastVisitMillis > BREAD_CRUMB_MAX_BREAK_MILLIS) {
+                startOver();
+            }
+        }
+
+        /**
+         * A null or empty name is not recorded and returns the path so far. When the path gets too
+         * long, the second screen is dropped, because the first one tells where the user came in.
+         */
+        private String append(String screen, long nowMillis) {
+            if (screen != null && !screen.isEmpty()) {
+                int knownIndex = screens.indexOf(screen);
+                if (knownIndex >= 0) {
+                    screens.subList(knownIndex + 1, screens.size()).clear();
+                    if (knownIndex == 0) {
+                        // Back at the first screen, so nothing is missing behind it any more.
+                        gapAfterFirst = false;
+                    }
+                } else {
+                    screens.add(screen);
+                    if (screens.size() > BREAD_CRUMB_MAX_SCREENS) {
+                        screens.remove(1);
+                        gapAfterFirst = true;
+                    }
+                }
+                lastVisitMillis = nowMillis;
+            }
+            return describe();
+        }
+
+        /**
+         * Joins the names with the separator: "a > b > c", or "a > ... > c" after a drop. An empty
+         * trail gives "".
+         */
+        private String describe() {
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < screens.size(); i++) {
+                if (i > 0) {
+                    path.append(BREAD_CRUMB_SEPARATOR);
+                }
+                path.append(screens.get(i));
+                if (i == 0 && gapAfterFirst) {
+                    path.append(BREAD_CRUMB_SEPARATOR);
+                    path.append(BREAD_CRUMB_GAP);
+                }
+            }
+            return path.toString();
+        }
+    }
+
+    /**
      * Page type ids. getValue is both the string matched against incoming screen names and the
      * value pushed as screenType and landingPageType. SPLASH is the one value that pageLoadEvent
      * never stores as a starting screen.
